When a shopper taps the add or choose-variant part of a product cell and then leaves the app before the product's details arrive, the variants sheet is opened while the list is in the background. The fragment manager has already saved its state by then and refuses, so the app fails with an exception. The shopper's choice should survive instead: the sheet should wait and open once the list is back on screen. If the list's view is gone for good, nothing should open. With the list in front, the sheet should open straight away as today.

The end of `ProductDetailsCallback.invoke` does three things once the details are in: it returns if the fragment is no longer added, it hides `progressWheel`, and it merges the details into `full` and shows a `VariantsBottomSheetFragment` on `parentFragmentManager`. The only question it asks about the list is `isAdded`. That says whether the fragment is attached to its host, not whether the host may still take fragment transactions.

Those are different things on Android. When the shopper presses Home, the activity stops and the fragment manager saves its state, but the fragment stays added. `DialogFragment.show` ends in an ordinary `commit`, and `commit` throws `IllegalStateException` once state has been saved. The details come from a network request, so there is a real window between the tap and the answer, and it widens on a slow connection, when people are most likely to switch away.

Take the list in front: `isAdded` is true, `isStateSaved` is false, and the sheet opens at once. That stays so. Now take the same tap followed by Home before the answer: `isAdded` is true, `isStateSaved` is true. Under the present lines the overlay is hidden and then `show` throws. Under the new ones the overlay is hidden, the opener registers itself on the view's lifecycle, and nothing is shown. When the shopper returns, `ON_START` arrives, the opener removes itself and the sheet opens with the same `full`, the same source and the same "variants" tag.

There are two shorter ways out, and I don't want either. Returning early when the state is saved would stop the exception, but it throws away the tap: the shopper comes back to a list with no overlay and no sheet, as though nothing had been pressed. Committing with state loss allowed would mean bypassing `show`, and the sheet could then vanish if the activity is recreated from the saved state. Waiting keeps the details we already have and needs no second request.

I put the waiting in its own small class, `VariantsSheetOpener`, rather than making the callback itself a lifecycle observer. The callback's job is to turn an answer into a product, while the opener decides when the sheet may appear. The opener takes a function that builds the sheet instead of a finished one, because the sheet's constructor wants a context and an activity. Asking `requireContext()` and `requireActivity()` at the moment of showing means they are read when the list is started and attached. The callback's constructor and function type stay as they are, so the fragment's `ProductDetailsCallback(product, this)` needs no change.

The lifecycle to watch is `viewLifecycleOwner`, not the fragment's own. If the activity is destroyed while the sheet waits, or the list's view is torn down for any other reason, that lifecycle ends and never sends another `ON_START`, so the pending sheet is dropped with it. That is the right result: the sheet belongs to the list the shopper tapped on, and a rebuilt view has no overlay or tap of its own to answer. The callback already touches `binding` just before, so it relies on the view being there at that point anyway.

The choice of event matters. `ON_START` comes after the fragment manager has marked its state as no longer saved, so a commit is allowed again, and it also covers a split-screen window that is visible but not focused, where `ON_RESUME` might be delayed. A newly added observer is also caught up with the events that match the current state. For a stopped list that is `ON_CREATE`, which the opener ignores. Should the view still count as started while the state is already saved, the catch-up would include `ON_START`, so the opener also checks `isStateSaved` there and keeps waiting for the next start. Removing itself before showing ensures that later trips to the background don't open the sheet again.

I am leaving one thing alone. If two answers arrive for two taps, each opens its own sheet, now as before, and two that arrive in the background both open on return. The overlay probably blocks a second tap, though that still has to be checked, and limiting the list to one sheet is a separate decision.

A test should drive the fragment through a scenario. With the list resumed, invoking the callback leaves a fragment tagged "variants" once pending transactions have run. With the list moved to the created state, invoking it must neither throw nor add that fragment, and moving back to started or resumed must add exactly one. Closing it and stopping and starting again must not bring it back. Destroying the scenario while the sheet waits must show nothing. The KDoc needs a sentence on the wait, since it currently promises that the sheet simply opens.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +21,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-// Listeners and callbacks of ProductListFragment's list.
+// Listeners and callbacks of ProductListFragment's list, and the opening of its variants sheet.
 
 /**
  * Tells the product list's adapter which rows stay the same across pages: products by their product id, the
@@ -67,7 +70,8 @@
 /**
  * The details of [product] (its variants, from /shopifyProduct) fetched after a tap on its cell's add /
  * choose-variant part: the loading overlay goes and the variants sheet opens over the list, where the variant is
- * chosen and added to the cart.
+ * chosen and added to the cart. If the list is in the background when the details come, the sheet opens on the
+ * return to it.
  */
 class ProductDetailsCallback(
     private val product: Product2,
@@ -78,7 +82,43 @@
         if (!fragment.isAdded) return
         fragment.binding.progressWheel.visibility = View.GONE
         val full = ProductJsonParser.mergeProductJson(json, product)
-        VariantsBottomSheetFragment(full, fragment.requireContext(), fragment.requireActivity(), source = Screen.COLLECTION)
-            .show(fragment.parentFragmentManager, "variants")
+        VariantsSheetOpener(fragment) {
+            VariantsBottomSheetFragment(
+                full,
+                fragment.requireContext(),
+                fragment.requireActivity(),
+                source = Screen.COLLECTION,
+            )
+        }.open()
     }
 }
+
+/**
+ * Opens the variants sheet over the list as soon as the list can take it: at once while the list is on screen, else
+ * (its state is saved, and the fragment manager refuses new fragments) when the list is started again. A sheet still
+ * waiting when the list's view is destroyed is dropped with it.
+ */
+private class VariantsSheetOpener(
+    private val fragment: ProductListFragment,
+    private val createSheet: () -> VariantsBottomSheetFragment,
+) : LifecycleEventObserver {
+
+    fun open() {
+        if (fragment.isStateSaved) {
+            fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+        } else {
+            show()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A new observer is first caught up with past events, so a start alone does not mean the list is back.
+        if (event != Lifecycle.Event.ON_START || fragment.isStateSaved) return
+        source.lifecycle.removeObserver(this)
+        show()
+    }
+
+    private fun show() {
+        createSheet().show(fragment.parentFragmentManager, "variants")
+    }
+}
